When a story operation fails with a StoryException whose status is a server error, the client gets a 5xx but nothing is recorded on our side, so the failure cannot be traced. Such failures should show up in the log; ordinary refusals should not, and responses must stay unchanged.

Every StoryException handed to storyError is turned straight into a response with the exception's own status, message and code, and that is all that happens to it. The comment on loggingService says so too: the service is used only in the generic catch branches, and story exceptions are not logged. That suits a refusal, where the caller did something disallowed. It does not suit a StoryException carrying a 5xx status, because the stack trace and any cause are dropped and only the client learns that something broke.

I want the decision inside storyError, since it is the one place where the exception and its status meet. Logging in each handler's StoryException branch would repeat the same condition many times. Logging every StoryException would be simpler still, but a missing story or a forbidden action is normal traffic and would bury the real failures. So the line falls at the 5xx class. I read the status from the built response with getStatusCode().is5xxServerError(), which avoids depending on the exact type getStatus() returns.

Take an exception with status 404. Today it gives a 404 with its message and code and no log entry, and it will do exactly the same afterwards. Take one with status 503. Today it gives a 503 body and leaves no trace here; with the new lines the client receives the same 503 body, and logException is called once with the exception. The service may already log some of these before throwing, which still has to be checked, though a duplicate entry would be a smaller problem than a missing one.

The comment on the loggingService field becomes false with this, so it has to be reworded, and the one on storyError should state the rule. A test should pin both sides: a 5xx StoryException reaches logException once, a 4xx never does, and in both cases status, message and code arrive in the response untouched.

@@ -60,8 +60,8 @@
      */
     private final StoryService storyService;
     /**
-     * Used only in the generic catch branches. StoryException responses go through storyError and
-     * are not logged here.
+     * Used in the generic catch branches and in storyError. The latter logs a StoryException only
+     * when it carries a 5xx status; other story rejections are not logged here.
      */
     private final LoggingService loggingService;
 
@@ -518,10 +518,19 @@
     /**
      * Copies the exception's status, message and code into an ApiErrorResponse with success false.
      * A StoryException carrying status 404 and its own code therefore reaches the client as 404
-     * with that code.
+     * with that code. A 5xx status means the operation failed rather than was refused, so the
+     * exception is also logged. Any other status is an ordinary rejection and stays out of the
+     * log.
      */
     private ResponseEntity<Object> storyError(StoryException e) {
-        return ResponseEntity.status(e.getStatus()).body(new ApiErrorResponse(false, e.getMessage(), e.getCode()));
+        ResponseEntity<Object> response = ResponseEntity.status(e.getStatus())
+                .body(new ApiErrorResponse(false, e.getMessage(), e.getCode()));
+        // Without this, a server-side failure reported as a StoryException would be seen only by
+        // the client.
+        if (response.getStatusCode().is5xxServerError()) {
+            loggingService.logException(e);
+        }
+        return response;
     }
 
     /**
